The status gradient jumps when a transition is interrupted. If memory crosses the 70 percent line and then drops back while the one-second tween is still running, or a screen resets to green mid-tween, the new tween restarts from the full color of the pair being left. The gradient visibly snaps before fading. Each frame also posts two color events, and one of them carries a stale stop. resetColors can be undone by a tween that is still running. Transitions should continue from whatever is on screen, with one consistent event per frame, and a reset should stick.

Today the manager runs two separate ValueAnimators, one for the start stop and one for the end stop. Each is built with ofObject and an ArgbEvaluator, from colorsStart[colorIndex] or colorsEnd[colorIndex] to the matching entry of the next pair. The same construction appears twice, once in animateTo and once in resetToStart. Each animator has its own update listener, which writes one field and then posts a ColorChangeEvent containing both currentStartColor and currentEndColor.

The first weakness is in where a tween starts. The comment in animateTo states it outright: a new tween starts from the old pair's full color, not from the color a cancelled tween had reached. Take a concrete case. animateTo(85) starts a green-to-orange tween and sets colorIndex to 1 at once. Half a second later the percent drops and animateTo(60) runs. nextColorIndex is 0, which differs from colorIndex, so the code cancels both animators and builds new ones from colorsStart[1] and colorsEnd[1]. The gradient was showing a roughly half-way blend. On the next frame it snaps to full orange and then fades to green. resetToStart has the same flaw, because it also starts from the colorIndex pair. It can be called from scanning screens while an orange tween is still underway, so the same snap can appear there.

The second weakness is the event stream. Both listeners post on every frame, so a typical frame produces two events. The first of them is built after only one of the two fields has been written. For the start animator's event, currentEndColor still holds the previous frame's value, so subscribers briefly see a gradient whose two stops come from different moments. HomeAdapter and SummaryFragment also read getCurrentStartColor and getCurrentEndColor directly, so they can catch the same half-updated pair.

The third weakness is resetColors. Its own comment admits that running animators are not cancelled, so their next frame overwrites the values it just set. HMActivity calls resetColors and then animateTo(memUsage). If a tween is still running at that moment, the reset does not hold, and the follow-up animateTo may start from state that the old tween then disturbs.

I want one animator that drives both stops from a single listener. It should tween from the colors currently held in currentStartColor and currentEndColor, not from the pair at colorIndex, and it should live in one private method that both animateTo and resetToStart call. I will use ValueAnimator.ofFloat(0f, 1f). In the listener I read getAnimatedFraction and evaluate both stops with one shared ArgbEvaluator, capturing the four endpoint colors as locals when the tween starts. Then I write both fields and post exactly one ColorChangeEvent. The fraction already includes the animator's default interpolator, just as ofObject applied it before, so the easing curve does not change. The duration stays at one second, held in a named constant so the value lives in one place.

One alternative the code itself suggests is to keep the two animators and only change their start values to currentStartColor and currentEndColor. That fixes the snap but keeps the doubled and half-stale events. It also keeps two copies of nearly identical construction in animateTo and resetToStart. Another alternative is to keep two animators but post only from one of them. That depends on the two animators ticking in a fixed order within a frame, which is fragile. A single animator removes the question entirely.

Tweening from the current fields is safe because cancel does not fire update listeners. When the previous animator is cancelled, currentStartColor and currentEndColor hold exactly the last frame that was posted. Reading them right after the cancel gives the true on-screen colors. When no tween has run since init, they equal colorsStart[0] and colorsEnd[0], so the first transition behaves as it does now.

Back to the example. Under the new code, animateTo(85) starts from green. When animateTo(60) arrives half-way through, the helper cancels the running animator and captures the current blend as its origin. It then tweens from that blend to green over one second. The first event after the reversal carries a color next to the last one shown, not full orange. In the ordinary case, animateTo(85) from a settled green state, the origin is exactly colorsStart[0] and colorsEnd[0]. The endpoints are the same as before, and only the event count changes, from about two per frame to one.

colorIndex is still set when the tween starts, inside the helper. So the existing early return in animateTo, for a call in the same band, behaves exactly as before. A second animateTo(85) during the tween still returns without restarting anything. The colorIndex field comment, which says the index changes when an animation starts, stays true. resetToStart keeps its guard that acts only when colorIndex is 1, and it still ignores the boost window. It now just calls the helper with target 0.

resetColors gets a small cancel helper call before it writes the fields. The helper cancels the animator if there is one and clears the reference. After a reset, no later frame can overwrite green. resetColors still posts no event and still throws when init has not filled the arrays, and its comment has to say so instead of warning about overwrites. The class header also mentions two ValueAnimators, so it needs the same correction.

There are edge cases to consider. Before init, animateTo returns on the null context, and resetToStart returns because colorIndex is 0, so the helper never runs with null arrays. Calling cancel on an animator that has already finished is harmless. Everything here runs on the main looper, as before, since ValueAnimator requires a looper thread and callers already invoke these methods from activities and adapters.

The change callers can notice is in the event stream. Subscribers get one ColorChangeEvent per frame instead of about two. Every event carries a consistent pair from the same frame, and an interrupted transition no longer starts with a jump. The final colors of a completed tween are the same pair entries as today. The public methods and fields keep their names and signatures, so every existing call site compiles and receives the same kinds of values.

A Robolectric test with a paused main looper should pin this down. It should check that animateTo(85) followed by animateTo(40) half-way through posts a first event whose start color is neither colorsStart[1] nor colorsStart[0], but the reached blend. It should check that each frame posts exactly one event and that both colors in it are written. It should check that resetColors during a tween leaves both getters at the green pair after the looper advances. Finally, it should check that a completed animateTo(85) ends at colorsStart[1] and colorsEnd[1].

@@ -3,9 +3,10 @@
  * (index 1), broadcasting each intermediate color on the default EventBus. init must run first,
  * because it loads the colors and stores the context that the boost-time checks need. animateTo
  * picks a pair from a percent with a threshold of 70. It does nothing while the last boost
- * recorded in AppSettings is at most five minutes old. Two ValueAnimators move the start and end
- * colors over one second. resetToStart animates back to green, while resetColors jumps there
- * without animating or posting an event.
+ * recorded in AppSettings is at most five minutes old. A single ValueAnimator moves both the start
+ * and end colors over one second, starting from whatever colors are currently shown, and posts one
+ * event per frame. resetToStart animates back to green, while resetColors cancels any running
+ * tween and jumps there without animating or posting an event.
  */
 package com.smart.clean.mod;
 
@@ -40,8 +41,14 @@
     private int currentStartColor;
     private int currentEndColor;
 
-    private ValueAnimator startAnimator;
-    private ValueAnimator endAnimator;
+    private static final long ANIMATION_DURATION_MS = 1000;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+    /**
+     * Drives both gradient stops together; null when no tween has been started or after a cancel.
+     */
+    private ValueAnimator colorAnimator;
 
     public static StatusColorManager getInstance() {
         if (instance == null) {
@@ -125,89 +132,68 @@
             return;
         }
 
-        // Cancelling stops two animators writing the same field. The new tween starts from the old
-        // pair's full color, not the color a cancelled tween had reached.
-        if (startAnimator != null) {
-            startAnimator.cancel();
-        }
-
-        startAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorsStart[colorIndex], colorsStart[nextColorIndex]);
-        startAnimator.setDuration(1000);
-        // Both animators post on every frame, so each frame usually produces two
-        // ColorChangeEvents, each carrying both current colors.
-        startAnimator.addUpdateListener(animation -> {
-            currentStartColor = (int) animation.getAnimatedValue();
+        // The tween starts from the colors currently shown, so reversing direction mid-tween
+        // continues smoothly from wherever the previous tween had reached.
+        transitionTo(nextColorIndex);
+    }
+
+
+
+
+    /**
+     * Acts only when orange is the current target, and it ignores the boost-time window that
+     * animateTo checks.
+     */
+    public void resetToStart() {
+        if (colorIndex != 1) {
+            return;
+        }
+
+        transitionTo(0);
+    }
+
+    /**
+     * Tweens both stops from the colors currently shown to the pair at targetIndex over one
+     * second. One animator drives both stops, so every frame writes both fields and then posts
+     * exactly one ColorChangeEvent. Cancelling fires no update, so the current fields hold the
+     * last posted frame and a cut-short tween hands its reached colors to the next one.
+     */
+    private void transitionTo(int targetIndex) {
+        cancelRunningAnimation();
+
+        final int fromStart = currentStartColor;
+        final int fromEnd = currentEndColor;
+        final int toStart = colorsStart[targetIndex];
+        final int toEnd = colorsEnd[targetIndex];
+
+        colorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        colorAnimator.setDuration(ANIMATION_DURATION_MS);
+        colorAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            currentStartColor = (int) argbEvaluator.evaluate(fraction, fromStart, toStart);
+            currentEndColor = (int) argbEvaluator.evaluate(fraction, fromEnd, toEnd);
             EventBus.getDefault().post(new ColorChangeEvent(currentStartColor, currentEndColor));
         });
-        startAnimator.start();
-
-        if (endAnimator != null) {
-            endAnimator.cancel();
-        }
-
-        endAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorsEnd[colorIndex], getInstance().colorsEnd[nextColorIndex]);
-        endAnimator.setDuration(1000);
-        endAnimator.addUpdateListener(animation -> {
-            currentEndColor = (int) animation.getAnimatedValue();
-            EventBus.getDefault().post(new ColorChangeEvent(currentStartColor, currentEndColor));
-        });
-        endAnimator.start();
+        colorAnimator.start();
 
         // Setting the index now means a second call during the tween sees the target band and
         // returns early.
-        colorIndex = nextColorIndex;
-    }
-
-
-
-
-    /**
-     * Acts only when orange is the current target, and it ignores the boost-time window that
-     * animateTo checks.
-     */
-    public void resetToStart() {
-
-        int nextColorIndex;
-
-        nextColorIndex = 0;
-
-
-        if (colorIndex != 1) {
-            return;
-        }
-
-        if (startAnimator != null) {
-            startAnimator.cancel();
-        }
-
-        startAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorsStart[colorIndex], colorsStart[nextColorIndex]);
-        startAnimator.setDuration(1000);
-        startAnimator.addUpdateListener(animation -> {
-            currentStartColor = (int) animation.getAnimatedValue();
-            EventBus.getDefault().post(new ColorChangeEvent(currentStartColor, currentEndColor));
-        });
-        startAnimator.start();
-
-        if (endAnimator != null) {
-            endAnimator.cancel();
-        }
-
-        endAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), colorsEnd[colorIndex], getInstance().colorsEnd[nextColorIndex]);
-        endAnimator.setDuration(1000);
-        endAnimator.addUpdateListener(animation -> {
-            currentEndColor = (int) animation.getAnimatedValue();
-            EventBus.getDefault().post(new ColorChangeEvent(currentStartColor, currentEndColor));
-        });
-        endAnimator.start();
-
-        colorIndex = nextColorIndex;
-    }
-
-    /**
-     * Running animators are not cancelled, so their next frame overwrites these values. This
-     * throws if init has not filled the arrays.
+        colorIndex = targetIndex;
+    }
+
+    private void cancelRunningAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels any running tween first, so no later frame overwrites these values. This throws if
+     * init has not filled the arrays.
      */
     public void resetColors() {
+        cancelRunningAnimation();
         colorIndex = 0;
         currentStartColor =  colorsStart[colorIndex];
         currentEndColor =  colorsEnd[colorIndex];
